The image model repeats itself in how it is set up: the field count is typed by hand in both constructors and again in writeTo, and from has two early exits that each just hand back the argument. State each once, so they cannot drift apart, with unchanged behaviour.

The number 3 appears in three places that have to agree: super(3) in the no-argument constructor, super(3) in the buffer constructor, and startObject(3) in writeTo. Only a comment ties them together. If someone adds a slot and misses one of them, the compiler says nothing, and the model and the table it writes disagree about their size. In from, a null argument returns null in one branch and an existing ImageModel returns itself in the next, so two branches express one idea: the argument already is a valid result.

I want a single private constant for the count, used by the no-argument constructor and by writeTo. The buffer constructor can delegate to the no-argument one, which does nothing except pass the count up, and then call initialize as it does now. A constant is allowed as an argument to super because it is static. I considered naming the individual slot numbers as well, but that is a different concern from the count, so I leave them as they are. The old comment about matching startObject(3) has to go, since the shared name now says it.

For from, the two exits fit in one condition, null or already an ImageModel, in front of the existing cast. Casting null to a reference type is legal and gives null, so from(null) returns null before and after. Passing an ImageModel gives back the same instance both ways. Another implementation with width 640 and height 480 fails both halves of the condition and still reaches the Builder copy. The null test comes first only for readability, because instanceof is false for null anyway.

The count stays 3, so startObject receives the same value and the written table keeps its layout. A test should pin down three things: from(null) is null, from(model) is the identical object, and a foreign implementation comes back as a new model with equal width, uri and height.

@@ -25,18 +25,21 @@
 @JsonSerialize(using = FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel$Serializer.class)
 @FragmentModelWithoutBridge
 public final class FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel extends BaseModel implements GraphQLVisitableModel, FrameGraphQLInterfaces$Frame$FrameImageAssets$Nodes$Image {
+  // The number of table slots: width, uri and height. It is passed to BaseModel and to
+  // startObject in writeTo.
+  private static final int FIELD_COUNT = 3;
+
   private int width;
   @Nullable
   private String uri;
   private int height;
 
   public FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel() {
-    // 3 is the field count, and it matches startObject(3) in writeTo.
-    super(3);
+    super(FIELD_COUNT);
   }
 
   public FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel(MutableFlatBuffer mutableFlatBuffer) {
-    super(3);
+    this();
     initialize(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
   }
 
@@ -62,12 +65,9 @@
   }
 
   public static FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel from(FrameGraphQLInterfaces$Frame$FrameImageAssets$Nodes$Image image) {
-    if (image == null) {
-      return null;
-    }
-    // An existing ImageModel is returned as the same instance. Any other implementation is copied
-    // field by field through the Builder into a new buffer.
-    if (image instanceof FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel) {
+    // Null is passed through, and an existing ImageModel is returned as the same instance. Any
+    // other implementation is copied field by field through the Builder into a new buffer.
+    if (image == null || image instanceof FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel) {
       return (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel) image;
     }
     FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel$Builder builder = new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel$Builder();
@@ -95,7 +95,7 @@
     // The uri string is made before startObject, because no nested value may be built while the
     // table is open.
     int uriOffset = flatBufferBuilder.createString(getUri());
-    flatBufferBuilder.startObject(3);
+    flatBufferBuilder.startObject(FIELD_COUNT);
     flatBufferBuilder.addInt(0, this.width, 0);
     flatBufferBuilder.addOffset(1, uriOffset);
     flatBufferBuilder.addInt(2, this.height, 0);
